Six of the mod's block ids are backed by the same barrel block class: the cannon barrel and barrel end, both bombard barrels, the small barrel and the hwacha chamber. Code holding one of these blocks cannot tell from the class which gun it belongs to, or whether it is a plain barrel or an end piece. Every such check has to compare by hand against each registry entry. The block registry should answer these questions directly: which gun family a barrel piece belongs to, which block that family is built from, and whether a given block is a barrel end.

The block declarations all follow one pattern. Each public RegistryObject is produced by registerBlock with a supplier that builds a block class from a chain of properties. CannonBarrelBlock appears six times. CANNON_BARREL, CANNON_BARREL_END, BOMBARD_BARREL, BOMBARD_BARREL_END and SMALL_BARREL pass it the metal map colour and sound. HWACHA_CHAMBER passes it the hwacha's values. The javadoc on CANNON_BARREL already names the consequence: code that must tell these apart has to compare registry entries rather than block classes. The javadoc on CANNON_BARREL_END says the two are identical in class and properties and differ only in id.

That comment states the need, but the registry offers nothing to meet it. An instanceof check against CannonBarrelBlock is true for all six ids. Take a block pulled from the bombard's end position as an example. Today the only way to know it is a bombard barrel end, and not a cannon barrel end, is to compare it against BOMBARD_BARREL_END.get() specifically. The only way to know which of the six barrel pieces it is, rather than merely that it is one, is to compare it against each of the six entries. BombardBreechBlock already reaches for ModBlocks.BOMBARD_BARREL.get() and ModBlocks.BOMBARD_BARREL_END.get() one at a time. Any structure check written for another family has to repeat the same hand-rolled list, and nothing keeps those lists in step if a family gains or loses a piece.

The knowledge of which entries belong together lives in this class already, in the comments and in the order of the declarations. So I want to state it once, here, as data. A small nested enum, BarrelFamily, can carry four constants: CANNON, BOMBARD, SMALL and HWACHA. Each constant holds three RegistryObject references. The first is the block the gun is built from: the breech for cannon, bombard and small, and the hwacha block itself for the hwacha. The second is the barrel piece. The third is the barrel end, or null where the family has none. Small and hwacha have no end entry here, so they get null.

I am choosing an enum over two looser options the code suggests. One option is a set of static Set<Block> fields. The other is a method per family such as isBombardPiece. A static set built from get() would have to be filled after registration, which means a lazy holder or a mutable field. The enum keeps RegistryObject references, which are safe to hold before registration, and calls get() only when a lookup runs. A method per family would multiply with every family and would still not tell a caller which family a block belongs to. The enum also gives a caller holding a family a way to reach the matching pieces. A breech-style block could then ask its family for barrel() and barrelEnd() rather than naming the entries itself. I will not rewrite BombardBreechBlock; its direct calls keep working as they are.

One naming snag affects the constructor arguments. Inside the enum, the simple name HWACHA refers to the enum constant, not to the outer ModBlocks.HWACHA field. Writing HWACHA as an argument of the HWACHA constant would be a self-reference and would not compile. So every argument is qualified with ModBlocks., which also makes it plain that these are the outer registry fields.

The enum's accessors are base(), barrel() and barrelEnd(). The first two return Block by calling get(). barrelEnd() returns an Optional<Block>, empty when the reference is null. The absence is a normal case for two of the four families, so an Optional makes callers handle it rather than meet a null. isBarrelPiece(Block) is true when the block is the family's barrel or, if one exists, its barrel end. The comparison uses ==, which is correct because a registry holds one instance per block.

Two static lookups sit beside the enum. barrelFamilyOf(Block) walks BarrelFamily.values() and returns the first family whose barrel pieces include the block, or empty. isBarrelEnd(Block) walks the same values and is true only if the block is some family's barrel end. I deliberately leave the breeches and the hwacha block out of barrelFamilyOf, because the question it answers is "which family is this barrel piece from". Folding base blocks in would make it true for CANNON_BREECH as well. A caller testing "is this a barrel" would then quietly accept a breech, which is exactly the confusion this change is meant to remove. A caller that wants a base block can compare against family.base().

Here are example values under the new lines. barrelFamilyOf(BOMBARD_BARREL_END.get()) gives Optional.of(BOMBARD), and isBarrelEnd on the same block gives true. barrelFamilyOf(SMALL_BARREL.get()) gives Optional.of(SMALL) while isBarrelEnd gives false. barrelFamilyOf(HWACHA_CHAMBER.get()) gives Optional.of(HWACHA). barrelFamilyOf(CANNON_BREECH.get()) and barrelFamilyOf(MORTAR.get()) give empty. Under the present lines none of these can be asked; every CannonBarrelBlock entry looks the same by class. Since the families are disjoint, at most one can match, so the order of values() does not change any result.

Static initialisation needs a look, because the file header points out that ModBlocks and ModItems have no cycle. The enum's constant initialisers read ModBlocks fields. If BarrelFamily is touched first, that triggers ModBlocks' class initialisation, which runs to completion because ModBlocks' own field initialisers never mention BarrelFamily. If ModBlocks is initialised first, nothing in it pulls in the enum. So no cycle appears. I will add a sentence to the header saying so, and say that the condition must hold in future: no ModBlocks field initialiser may refer to the enum.

The lookups call get() on the registry objects, so they inherit the same rule as the entries themselves. They work only once the block registry has been filled. Before that, get() on an unfilled RegistryObject fails, as it already does for any caller of CANNON_BARREL.get(). Holding an enum constant is safe at any time, because its constructor stores references and calls nothing. I will state that limit in the enum's javadoc. A null block passed to either lookup simply matches nothing, because == against a registered block is false, so it gives empty or false rather than throwing.

Several comments need mending so they stay true. The CANNON_BARREL javadoc currently says code has to compare registry entries rather than block classes. That is still how it works underneath, but the sentence should now send readers to BarrelFamily and the lookups instead of implying each caller does it. The CANNON_BARREL_END javadoc should say that isBarrelEnd is how to tell it from CANNON_BARREL. The HWACHA_CHAMBER javadoc should note that the HWACHA family treats the chamber as its barrel, with the hwacha block as base and no end. Nothing about ids, properties, registration order or the item registration in registerBlock changes. Saved worlds and the item registry see exactly the same entries as before.

The only new import is java.util.Optional. It sits before java.util.function.Supplier to keep the import block sorted.

Tests should pin down several things once the registries are filled. For each of the six CannonBarrelBlock entries, barrelFamilyOf must return the expected family: CANNON for cannon_barrel and cannon_barrel_end, BOMBARD for both bombard pieces, SMALL for small_barrel, and HWACHA for hwacha_chamber. isBarrelEnd must be true for exactly cannon_barrel_end and bombard_barrel_end. Breeches, hwacha, mortar, the wheel and the steam engine blocks must all give empty and false. barrelEnd() must be empty for SMALL and HWACHA. base() must return the matching breech, or the hwacha block for the HWACHA family.

@@ -4,10 +4,13 @@
  * constructed until the registry fills it. Entries differ only in block class and in the values
  * passed along the properties chain, so several ids share one class; CannonBarrelBlock backs six
  * of them. ModBlocks refers to ModItems.ITEMS while ModItems never refers back, so static
- * initialisation has no cycle between the two classes.
+ * initialisation has no cycle between the two classes. The nested BarrelFamily enum reads
+ * ModBlocks fields, but no ModBlocks field initialiser refers to the enum, so that stays free of
+ * cycles as well; keep it that way.
  */
 package net.dorlazo.blackpowder.init;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -49,8 +52,9 @@
 
     /**
      * CannonBarrelBlock also backs the barrel end, both bombard barrels, the small barrel and the
-     * hwacha chamber. Code that must tell these apart has to compare registry entries rather than
-     * block classes.
+     * hwacha chamber, so the block class alone cannot tell these apart. BarrelFamily and the
+     * lookups beside it compare against the registry entries instead, giving the family a piece
+     * belongs to and whether it is a plain barrel or a barrel end.
      */
     public static final RegistryObject<Block> CANNON_BARREL = registerBlock("cannon_barrel", () ->
             new CannonBarrelBlock(BlockBehaviour.Properties.m_284310_()
@@ -61,7 +65,8 @@
                     .m_60955_()));
 
     /**
-     * Identical in class and properties to CANNON_BARREL; only the id differs.
+     * Identical in class and properties to CANNON_BARREL; only the id differs. isBarrelEnd is the
+     * way to tell the two apart.
      */
     public static final RegistryObject<Block> CANNON_BARREL_END = registerBlock("cannon_barrel_end", () ->
         new CannonBarrelBlock(BlockBehaviour.Properties.m_284310_()
@@ -144,7 +149,8 @@
 
     /**
      * Shares the hwacha's properties but is a CannonBarrelBlock, and ModBlockEntities gives it no
-     * block entity.
+     * block entity. BarrelFamily.HWACHA treats it as the hwacha's barrel, with the hwacha block as
+     * the base and no barrel end.
      */
     public static final RegistryObject<Block> HWACHA_CHAMBER = registerBlock("hwacha_chamber", () ->
             new CannonBarrelBlock(BlockBehaviour.Properties.m_284310_()
@@ -203,6 +209,81 @@
             .m_60971_((state, level, pos) -> false)));
 
     /**
+     * The gun families whose barrel pieces share CannonBarrelBlock. Each family names the block the
+     * gun is built from, its barrel piece and, where the family has one, its barrel end, so code
+     * holding a block can learn which family and which piece it is without comparing against every
+     * entry. The constants only hold registry objects; the accessors call get() and so, like the
+     * entries themselves, only work once the block registry has been filled.
+     */
+    public enum BarrelFamily {
+        CANNON(ModBlocks.CANNON_BREECH, ModBlocks.CANNON_BARREL, ModBlocks.CANNON_BARREL_END),
+        BOMBARD(ModBlocks.BOMBARD_BREECH, ModBlocks.BOMBARD_BARREL, ModBlocks.BOMBARD_BARREL_END),
+        SMALL(ModBlocks.SMALL_BREECH, ModBlocks.SMALL_BARREL, null),
+        HWACHA(ModBlocks.HWACHA, ModBlocks.HWACHA_CHAMBER, null);
+
+        private final RegistryObject<Block> base;
+        private final RegistryObject<Block> barrel;
+        private final RegistryObject<Block> barrelEnd;
+
+        BarrelFamily(RegistryObject<Block> base, RegistryObject<Block> barrel, RegistryObject<Block> barrelEnd) {
+            this.base = base;
+            this.barrel = barrel;
+            this.barrelEnd = barrelEnd;
+        }
+
+        /**
+         * The breech, or for the hwacha the hwacha block itself, that the barrel pieces belong to.
+         */
+        public Block base() {
+            return base.get();
+        }
+
+        public Block barrel() {
+            return barrel.get();
+        }
+
+        /**
+         * The family's barrel end, or empty for the small cannon and the hwacha, which have none.
+         */
+        public Optional<Block> barrelEnd() {
+            return barrelEnd == null ? Optional.empty() : Optional.of(barrelEnd.get());
+        }
+
+        /**
+         * True if the block is this family's barrel or its barrel end; the base block is not a piece.
+         */
+        public boolean isBarrelPiece(Block block) {
+            return block == barrel.get() || (barrelEnd != null && block == barrelEnd.get());
+        }
+    }
+
+    /**
+     * Finds the family whose barrel or barrel end the block is. Breeches, the hwacha block itself
+     * and every block outside the families give an empty result.
+     */
+    public static Optional<BarrelFamily> barrelFamilyOf(Block block) {
+        for (BarrelFamily family : BarrelFamily.values()) {
+            if (family.isBarrelPiece(block)) {
+                return Optional.of(family);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True only for the barrel end entries, which are otherwise identical to their families' plain
+     * barrels.
+     */
+    public static boolean isBarrelEnd(Block block) {
+        for (BarrelFamily family : BarrelFamily.values()) {
+            if (family.barrelEnd != null && block == family.barrelEnd.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers the block, then registers a BlockItem under the same name in ModItems.ITEMS. The
      * item supplier calls toReturn.get() only when the item registry fills it, because the block
      * entry has no value while this method runs. The item's RegistryObject is not kept, so code
